When effects are stacked, the previous and next frames they read are spaced by the largest frameInterval of any effect, even one that reads no other frames. Adding an unrelated effect therefore changes what a frame-reading effect shows. Each side should be spaced only by the effects that read it, using the largest interval among those.

The cached texture is also marked changed for any difference in time, although every media node samples a whole-number time. It should be marked when the clip changes or a node samples a different time, so identical input is not rendered again.

The previous and next frame nodes are sized and placed inside updateEffects. Sizing follows maxPreFrameCount and maxNextFrameCount, so each side has its own count. Placement does not separate the sides: one value, e0, comes from maxEffectLevel and is multiplied by the node's position for both prevTime and nextTime. The loop in maxEffectLevel compares frameInterval for every effect in the list and never asks whether that effect reads another frame.

That is the cause of the first problem. Take a stack where effect A has preFrameCount 3 and frameInterval 2, and effect B has frameInterval 5 with both counts at 0. Today e0 is 5, so the three previous nodes are asked for at offsets 5, 10 and 15. With A alone the offsets are 2, 4 and 6. B reads none of these frames, yet it changes the picture that A is given.

The same coupling exists between the two sides. If one effect reads only previous frames with interval 2 and another reads only following frames with interval 5, the previous nodes are spaced by 5 today. I therefore want one interval per side: the largest frameInterval among effects whose preFrameCount is above 0 for the previous nodes, and the same with nextFrameCount for the next nodes. For the stack of A and B this gives 2, and the offsets return to 2, 4 and 6.

The obvious shortcut is to put that condition into maxEffectLevel itself. I prefer not to. It is a public function with a plain meaning, the maximum over all effects, and the effect renderer or other code probably has access to it. Its result stays as it is. Only its comment needs mending, because it says the value gives the prev and next nodes their offset. The two new intervals become private functions beside it.

Two effects that read the same side with different intervals still share one set of nodes, spaced by the larger interval. Giving each effect its own frames would change what the positions in prevNodes and nextNodes mean, and whatever binds those nodes as shader inputs probably relies on these positions. That would need a coordinated change in the renderer, so I keep the shared spacing for that case, and the task asks for no more.

An interval of 0 deserves a thought. If the only effect reading a side has frameInterval 0, its nodes all get offset 0, even when an unrelated effect has interval 3. Today the unrelated effect would push them to multiples of 3. The new result looks like a loss at first, but it is exactly what that effect gets when it is alone in the list today. Raising 0 to 1 would be a new rule that nothing here asks for, so I leave it.

The second problem is in updateRenderData. It compares the raw Double t with lastImageTime and sets TEXTURE_BIT on any difference, while the media node receives Math.round(t). The previous and next nodes also receive rounded times. Moving from 100.2 to 100.4 therefore marks the texture as changed, although the media node is asked for time 100 in both calls. The cached texture is then probably rendered again from the same media frame.

Comparing the rounded media time solves only half of this. A small move in t can leave the media time alone and still push a previous or next time across a rounding boundary, since prevTime and nextTime do their own arithmetic on t. Such a move has to count, or the cache would keep a picture built from an old neighbour frame. So each side has to remember the whole-number times it last sampled and report whether any of them differs.

With both checks, 100.2 to 100.4 sets no TEXTURE_BIT if the clip is the same and no neighbour moved. A step from 100.4 to 100.6 rounds to 100 and then 101, so updateRenderData still flags it. A different clip is still flagged through the renderData comparison, whatever the times are, so two clips that happen to give equal times are not confused. Frame index and total frames are still refreshed on every call through their setters, which look after effects that need progress.

Remembering times also covers a case the raw comparison misses. The spacing is computed on every call of updateEffects, even when the effect list counts as unchanged. If the frameInterval of an effect already in the list can change in place, the neighbours move while t stays equal, and nothing in updateRenderData notices. The neighbour nodes may raise a flag of their own in setResource, but with the new check this node does not depend on that.

Each side now needs its nodes, a list of sampled times and the code to resize and move them. Writing that twice more inside updateEffects would make the existing duplication worse, and the trimming and appending code is already mirrored for prev and next. A private inner class holding one side fits better. It can call addDependency and removeDependency on the outer node, and it takes a flag that chooses nextTime or prevTime. The node names keep their form, so a second previous node is still name plus _prev_node_1.

prevNodes and nextNodes have to remain readable under the same names and with the same ArrayList type, because the effect renderer is built around this node and probably reads them. They become getters that return the list of their side. RemoveBorderNode calls updateEffects with its usual arguments and needs nothing different. A null clip still fails at rd!! in updateRenderData, as it does today, before any neighbour is placed.

Two details in the new class can go wrong easily. When nodes are trimmed, their remembered times must go too, or a later node at the same position would be compared with a time it never sampled; a new node has no remembered time and always counts as moved. Also, both sides must be moved before their results are combined. Writing the two calls directly around an or operator would skip the next side whenever the previous side had moved. setResource is still called for every node on every update, so a resource replaced within the same clip reaches the nodes as before.

Tests should pin down the offsets passed to prevTime and nextTime for three stacks: A alone, A with the non-reading effect B, and two effects reading opposite sides with different intervals. For change marking, they should cover a move within one rounded time, a move across a rounding boundary, a move where only a neighbour's time changes, and a clip swap at an equal time. A last case should shrink and then grow one side, checking node names and that the new nodes count as moved.

@@ -2,7 +2,9 @@
  * Renders a stack of filter effects over one media frame and caches the result under the node's
  * id. Callers feed it through updateEffects, which swaps the effect list, sizes the extra previous
  * and next frame nodes to what the effects ask for, and moves every media node to the right clip
- * time; changed inputs set state bits. In a render round, prepare checks that a clip is set,
+ * time. Previous and next frames are spaced separately, each side only by the effects that read
+ * it. Changed inputs set state bits, and a new time counts as a change only when some media node
+ * samples a different whole-number time. In a render round, prepare checks that a clip is set,
  * completeWait reuses or re-renders the cached texture, and finishUse reports when owners are done
  * with it. With no effects the media frame passes straight through.
  */
@@ -25,11 +27,20 @@
      */
     val medianNode= MediaTextureNode(name +"_medianode")
     /**
+     * The two sides of the current time. Each side keeps its own nodes and remembers the times
+     * they sample, so the sides can be sized, spaced and checked for changes independently.
+     */
+    private val prevFrames=FrameWindow("_prev_node_",false)
+    private val nextFrames=FrameWindow("_next_node_",true)
+    /**
      * Extra frame nodes before and after the current time, one per slot of the largest
-     * preFrameCount or nextFrameCount; each is also a dependency.
-     */
-    val prevNodes=ArrayList<MediaTextureNode>()
-    val nextNodes=ArrayList<MediaTextureNode>()
+     * preFrameCount or nextFrameCount; each is also a dependency. Index 0 is the node closest to
+     * the current time.
+     */
+    val prevNodes:ArrayList<MediaTextureNode>
+        get()=prevFrames.nodes
+    val nextNodes:ArrayList<MediaTextureNode>
+        get()=nextFrames.nodes
 
     init {
         addDependency(medianNode)
@@ -84,9 +95,10 @@
         private set
     private var renderData: LayerClip? =null
     /**
-     * Time last passed to updateRenderData; a different time marks the texture as changed.
-     */
-    private var lastImageTime=0.0
+     * Rounded time the media node was last moved to by updateRenderData; a different rounded time
+     * marks the texture as changed. The previous and next frames remember their own times.
+     */
+    private var lastMediaTime=0L
     private val logEnabled=true
 
     /**
@@ -169,7 +181,9 @@
 
     //查找所有effects最大的frameInterval即effectMaxLevel
     fun maxEffectLevel():Int{
-        // Stays 0 for an empty list, giving every prev and next node an offset of 0.
+        // Stays 0 for an empty list. Every effect counts here, also one that reads no other frame,
+        // so the prev and next nodes are not spaced by this value but by prevFrameInterval and
+        // nextFrameInterval.
         var effectMaxLevel=0
         for (effect in effects){
             if (effect.frameInterval>effectMaxLevel){
@@ -198,6 +212,35 @@
         for (effect in effects){
             if (effect.filterItem.preFrameCount>r){
                 r=effect.filterItem.preFrameCount
+            }
+        }
+        return r
+    }
+
+    /**
+     * Spacing of prevNodes in frames: the largest frameInterval among the effects that read
+     * previous frames. Other effects are ignored, so adding one does not move the frames that a
+     * frame-reading effect gets. 0 when no effect reads previous frames.
+     */
+    private fun prevFrameInterval():Int{
+        var r=0
+        for (effect in effects){
+            if (effect.filterItem.preFrameCount>0&&effect.frameInterval>r){
+                r=effect.frameInterval
+            }
+        }
+        return r
+    }
+
+    /**
+     * Spacing of nextNodes in frames, chosen like prevFrameInterval but from the effects that read
+     * following frames.
+     */
+    private fun nextFrameInterval():Int{
+        var r=0
+        for (effect in effects){
+            if (effect.filterItem.nextFrameCount>0&&effect.frameInterval>r){
+                r=effect.frameInterval
             }
         }
         return r
@@ -235,38 +278,8 @@
 
         if (replaced){
          //先处理prev,并且确保prevnodes不要太多，否则会多个dependencies
-            val m=maxPreFrameCount()
-            val n=maxNextFrameCount()
-            // Trims from the end and drops each node's dependency, so the remaining nodes keep
-            // their names and offsets; for example size 3 with m=1 removes nodes 2 and 1.
-            if (prevNodes.size>m){
-                while (prevNodes.size>m){
-                    // remove the dependency node
-                    removeDependency(prevNodes.last())
-                    prevNodes.removeAt(prevNodes.size-1)
-                }
-            }else if (prevNodes.size<m){
-                // Appends only the missing indices: size 1 with m=3 creates _prev_node_1 and
-                // _prev_node_2.
-                for (i in prevNodes.size until m ){
-                    val node= MediaTextureNode(name + "_prev_node_${i}")
-                    prevNodes.add(node)
-                    addDependency(node)
-                }
-            }
-            if (nextNodes.size>n){
-                while (nextNodes.size>n){
-                    // remove the dependency node
-                    removeDependency(nextNodes.last())
-                    nextNodes.removeAt(nextNodes.size-1)
-                }
-            }else if (nextNodes.size<n){
-                for (i in nextNodes.size until n ){
-                    val node= MediaTextureNode(name + "_next_node_${i}")
-                    nextNodes.add(node)
-                    addDependency(node)
-                }
-            }
+            prevFrames.resize(maxPreFrameCount())
+            nextFrames.resize(maxNextFrameCount())
         }
 
         this.progress=progress
@@ -276,21 +289,14 @@
 
         //准备贴图渲染节点,最大需求的max frame step为
         if (rd!=null){
-            // Node i, counting from 1, sits i*e0 frames away: with e0=2 and three prev nodes,
-            // prevTime gets offsets 2, 4 and 6, and the times are rounded for setResource.
-            val e0=maxEffectLevel()
-            var i=1
-            for (pn in prevNodes){
-                val pt=rd.prevTime(i*e0,currImageTime)
-                pn.setResource(rd.getResource().resource,Math.round(pt))
-                i++
-            }
-            // Counter restarts so the first next node also uses offset e0.
-            i=1
-            for (pn in nextNodes){
-                val pt=rd.nextTime(i*e0,currImageTime)
-                pn.setResource(rd.getResource().resource,Math.round(pt))
-                i++
+            // Both sides have to be moved on every update, so the results are combined only
+            // afterwards; an || between the calls would skip the next side.
+            val prevMoved=prevFrames.moveTo(rd,currImageTime,prevFrameInterval())
+            val nextMoved=nextFrames.moveTo(rd,currImageTime,nextFrameInterval())
+            // A neighbour can cross a rounding boundary while the media node stays where it is,
+            // which updateRenderData does not notice.
+            if (prevMoved||nextMoved){
+                setState(NodeStates.TEXTURE_BIT)
             }
         }
 
@@ -334,12 +340,15 @@
     }
 
     /**
-     * A new time or a different clip sets TEXTURE_BIT; frame index and total frames are refreshed
-     * through their setters, which may also flag EFFECT_BIT.
+     * A new rounded time or a different clip sets TEXTURE_BIT; frame index and total frames are
+     * refreshed through their setters, which may also flag EFFECT_BIT.
      */
     fun updateRenderData(rd: LayerClip?,t:Double) {
-        var changed=lastImageTime!=t
-        lastImageTime=t;
+        // The media node only ever sees the rounded time, so 100.2 and 100.4 give the same frame
+        // and do not count as a change.
+        val mediaTime=Math.round(t)
+        var changed=lastMediaTime!=mediaTime
+        lastMediaTime=mediaTime
         if (renderData!=rd){
             renderData= rd
             changed=true;
@@ -354,8 +363,67 @@
         }
         // The media node moves to t rounded to a whole number, and this node takes its size, which
         // completeWait needs to be positive.
-        medianNode.setResource(rd!!.getResource().resource,Math.round(t))
+        medianNode.setResource(rd!!.getResource().resource,mediaTime)
         this.width = medianNode.width
         this.height = medianNode.height
     }
+
+    /**
+     * The extra frames on one side of the current time. Owns the media nodes of that side, keeps
+     * them registered as dependencies of the mask node, and remembers which times they sample.
+     * forward selects nextTime, otherwise prevTime is used.
+     */
+    private inner class FrameWindow(private val suffix:String,private val forward:Boolean) {
+        val nodes=ArrayList<MediaTextureNode>()
+        /**
+         * Rounded time last given to the node at the same index; shorter than nodes while new
+         * nodes have not been moved yet.
+         */
+        private val times=ArrayList<Long>()
+
+        fun resize(count:Int){
+            // Trims from the end and drops each node's dependency, so the remaining nodes keep
+            // their names and offsets; for example size 3 with count=1 removes nodes 2 and 1.
+            while (nodes.size>count){
+                // remove the dependency node
+                removeDependency(nodes.last())
+                nodes.removeAt(nodes.size-1)
+            }
+            // A later node at a trimmed index must not be compared with the old node's time.
+            while (times.size>nodes.size){
+                times.removeAt(times.size-1)
+            }
+            // Appends only the missing indices: size 1 with count=3 creates the nodes with
+            // suffix index 1 and 2.
+            for (i in nodes.size until count){
+                val node= MediaTextureNode(name + "${suffix}${i}")
+                nodes.add(node)
+                addDependency(node)
+            }
+        }
+
+        /**
+         * Moves every node to its place around t and returns true when at least one of them now
+         * samples a different time, or is moved for the first time.
+         */
+        fun moveTo(rd: LayerClip,t:Double,interval:Int):Boolean{
+            var moved=false
+            for (i in nodes.indices){
+                // Index 0 sits one interval away: with interval=2 and three nodes the offsets are
+                // 2, 4 and 6 frames.
+                val offset=(i+1)*interval
+                val pt=if (forward) rd.nextTime(offset,t) else rd.prevTime(offset,t)
+                val time=Math.round(pt)
+                nodes[i].setResource(rd.getResource().resource,time)
+                if (i>=times.size){
+                    times.add(time)
+                    moved=true
+                }else if (times[i]!=time){
+                    times[i]=time
+                    moved=true
+                }
+            }
+            return moved
+        }
+    }
 }
